When a web API evaluation fails before any response is built, this function throws a NullPointerException while reading the response. The caller never receives the dictionary with the error. The result should still come back with all three entries, the response entry a typed null.

The function hands the request and the web API definition to the evaluator. It then builds a dictionary keyed "webApiResponse", "reactions" and "error". The response entry is filled by calling toTypedValue() directly on whatever getWebApiResponse() returns. The comment above it promises that all three keys are always written. That promise holds only if the evaluator always produces a response. The results object also carries an error, and the error path here is written for a null error. A failed evaluation probably comes back with a null response, especially when it fails before any HTTP exchange happens. In that case the call on webApiResponse throws. The script gets a bare failure, and the error the evaluator carefully captured is never converted or returned.

The error entry already uses a pattern: start with new TypedValue(AppianTypeLong.NULL, null) and replace it only when a real value exists. I reuse that same pattern for the response entry, so the two entries read alike and callers see a typed null in both cases. I considered substituting an empty WebApiResponse. That would make a failed call look like a successful call with an empty body, so a typed null is more honest. I also keep a separate TypedValue instance per entry rather than sharing one, since TypedValue may be mutable.

Nothing else in the map construction changes. The reactions still come from the side effects, and the error conversion through LastExceptionFunction.buildException is untouched. The comment about always writing three keys gets a clause about failed evaluations. The comment on the error's typed null now points at the response entry as well. A test should stub the evaluator to return a null response together with an exception. It should then assert that the dictionary has a null "webApiResponse" and an "error" holding the built exception value. A second case with a real response should show it still passes through unchanged.

Example: the evaluator returns a null response and an IllegalStateException. Today the function throws a NullPointerException. Afterwards it returns webApiResponse as a typed null, the reaction list, and error as the exception value. With a real response and no error, the output is the same as before.

@@ -82,10 +82,16 @@
         false, isSystem);
 
     // All three keys are always written, so callers can read each one without checking whether it
-    // is present.
+    // is present, even when the evaluation fails before any response exists.
     Map<String, TypedValue> map = Maps.newHashMap();
     WebApiResponse webApiResponse = webApiResponseResults.getWebApiResponse();
-    map.put(EVAL_RESULT_VALUE_KEY, webApiResponse.toTypedValue());
+    // A failed evaluation may come back without a response. The entry then holds a typed null, so
+    // the error entry below still reaches the caller instead of the function failing outright.
+    TypedValue webApiResponseValue = new TypedValue(AppianTypeLong.NULL, null);
+    if (webApiResponse != null) {
+      webApiResponseValue = webApiResponse.toTypedValue();
+    }
+    map.put(EVAL_RESULT_VALUE_KEY, webApiResponseValue);
 
     // Generate a list of reaction results from the external side effects.
     TypedValue reactionResultList = new ExternalSideEffectToReactionResultMapper(EVALWEBAPI_APPIAN_INTERNAL_BUNDLE, INTEGRATION_EXECUTED_KEY).convertToReactionResultList(webApiResponseResults.getExternalSideEffects(), serviceContext);
@@ -93,7 +99,8 @@
 
     // Null when there is no error, otherwise the built exception value
     Exception error = webApiResponseResults.getError();
-    // When there is no error, the entry holds a typed null rather than being left out of the map.
+    // When there is no error, the entry holds a typed null rather than being left out of the map,
+    // just as the response entry does when no response was produced.
     TypedValue errorValue = new TypedValue(AppianTypeLong.NULL, null);
     if (error != null) {
       // The exception is turned into a script exception value in the caller's locale before being
